The voice-call link on the bind-mobile screen can appear too early. Tapping the code button hides the link, but the ten-second timer from an earlier request keeps running. So after a failed send, which stops the countdown and allows an immediate retry, the old timer can reveal the link only a few seconds after the new request. The timer also keeps running, holding on to the screen, after the screen has been released.

Only the latest successful number check should decide when the link appears, exactly ten seconds after it. Nothing should be left running once the screen is released.

Today a successful number check leads to `onCheckMobileExsit`, which calls `btn_CheckCode.tickOn()` and then `startThread()`. `startThread` creates a new `Thread` that sleeps 10000 ms, obtains a message and sends `SHOW_YUYIN` to `handler` if the field is still set. The handler then makes `mVoice` visible. Each call overwrites the `thread` field with a fresh thread. Nothing ever interrupts or cancels an earlier one.

The button tap in `onClick` hides `mVoice` before asking for a new check. That hiding only undoes a reveal that has already happened. A reveal that is still pending is left alone.

A second request inside the ten-second window is reachable. `onGetCodeFailure` calls `btn_CheckCode.tickOff()`, and the `isRunning()` guard in `onClick` no longer blocks taps once the countdown is off. Suppose request A's check succeeds at t=0 and its send fails at t=2. The user taps again at t=5, and request B's check succeeds at t=6. Thread A still wakes at t=10 and shows the link, four seconds after B's check instead of the intended t=16. Thread B then wakes at t=16 and shows an already visible link.

Release has the same gap. `freeObjs` sets `thread = null` but does not interrupt it. It calls `removeCallbacksAndMessages(null)`, but the message has not been sent yet while the thread sleeps, so there is nothing to remove. The sleeping thread holds the enclosing activity for up to ten more seconds. Its final `handler` read happens to be null, so the view is not touched, but the work is wasted and the activity stays reachable.

The cause is that the timer lives in a thread the activity cannot cancel. The handler is already built on the main looper and already knows `SHOW_YUYIN`. The natural fix is to make the timer a delayed message on that handler. `sendEmptyMessageDelayed(SHOW_YUYIN, ...)` schedules the reveal, and `removeMessages(SHOW_YUYIN)` cancels it precisely.

With that, `freeObjs` needs no new logic. Its existing `removeCallbacksAndMessages(null)` now removes the real pending timer, and nothing is left running. I also considered keeping the thread and interrupting the previous one in `startThread` and in `freeObjs`. That works, but it keeps a thread per request, relies on the `InterruptedException` path printing a stack trace as a normal event, and still leaves a window where a message is already queued on the handler. A delayed message has none of these problems and is less code.

`startThread` keeps its name and package-private final signature, since other code may call it. Its body becomes: return if `handler` is null, remove any pending `SHOW_YUYIN`, then post a new one after the delay. Removing first matters. It guarantees only the latest successful check's timer can fire, even if two checks succeed in a row. The ten seconds becomes a named constant, `VOICE_DELAY_MILLIS`, so the doc comments and code say the same thing.

In `onClick`, right after hiding `mVoice`, the tap also removes a pending `SHOW_YUYIN`. This is guarded by a null check on `handler`, in the style of the rest of the file. It covers the case where the new check comes back negative or the mobile already exists, so `startThread` is never reached. Without it, the old timer would still reveal the link the user just hid.

The `thread` field goes away along with its null-out block in `freeObjs`. The comment there now explains that the pending message is the timer itself.

Several comments become false and need mending. The class header describes a background thread waiting ten seconds. The `onCreate` comment says the background thread's message updates the view on the UI thread. The `freeObjs` comment only talks about a posted message. Each is reworded to describe the delayed message. The comment in `onCheckMobileExsit` about the "ten-second voice-link timer" stays accurate. The `initView` comment that each new code request hides the link again also stays true, and is now backed by the cancellation.

Worked through with the new lines: A succeeds at t=0 and schedules a reveal at t=10. A's send fails at t=2. The tap at t=5 hides the link and drops A's reveal. B's check succeeds at t=6, and `startThread` schedules a single reveal at t=16. With one request and no retry, behaviour is unchanged: the link appears ten seconds after the successful check, on the main thread. After `freeObjs`, the pending reveal is removed and `handler` is null, so nothing fires and no thread holds the activity.

Edge cases: `startThread` reached after release returns early because `handler` is null. A tap after release, which is unlikely, never reaches the removal, because `freeObjs` has set `btn_CheckCode` to null and the `isRunning()` call before it fails first.

A test should pin down three things. One call to `startThread` posts exactly one `SHOW_YUYIN` that makes `mVoice` visible after the delay. A second call before it fires leaves only one pending message, timed from the second call. A code-button tap followed by a check that does not succeed leaves the link hidden past the old deadline. On a Robolectric-style looper, a test can also check that `freeObjs` leaves no pending `SHOW_YUYIN`.

@@ -1,9 +1,10 @@
 /*
  * Attaches a mobile number to the user record held by UserManager: the user types number, password
  * and a verification code, asks for the code through checkCodePresenter and submits through
- * presenter. When the number check succeeds, the code button starts its countdown and a background
- * thread waits ten seconds before posting a message that reveals a link for getting the code by
- * voice call. A successful bind updates and saves the user record and returns the number to the
+ * presenter. When the number check succeeds, the code button starts its countdown and a message
+ * delayed by ten seconds is posted to the handler to reveal a link for getting the code by voice
+ * call; a newer code request cancels a reveal still pending from an earlier one. A successful bind
+ * updates and saves the user record and returns the number to the
  * caller under MOBILE_NUM before finishing. freeObjs drops pending messages, stops the countdown
  * and releases both presenters.
  */
@@ -65,7 +66,10 @@
      * Message.what that makes the handler reveal the voice link.
      */
     private final int SHOW_YUYIN = 1;
-    private Thread thread;
+    /**
+     * How long after a successful number check the voice link is revealed.
+     */
+    private static final long VOICE_DELAY_MILLIS = 10000;
     Handler handler;
     private IBindMobilePresenter presenter;
 
@@ -80,7 +84,7 @@
         initPresenter();
 
         // Made after initView so mVoice exists; built in onCreate, it runs on the main thread's
-        // looper, so the background thread's message changes the view on the UI thread.
+        // looper, so the delayed reveal message changes the view on the UI thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -187,40 +191,24 @@
     }
 
     /**
-     * Each call starts a new thread that sleeps ten seconds, then posts SHOW_YUYIN if the handler
-     * is still there.
+     * Schedules SHOW_YUYIN on the handler VOICE_DELAY_MILLIS from now, first dropping any reveal
+     * still pending from an earlier request, so only the latest successful check decides when the
+     * link appears. Does nothing once the handler has been released.
      */
     final void startThread() {
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(10000);
-                    Message message = Message.obtain(handler);
-                    message.what = SHOW_YUYIN;
-                    // Read once into a local so the null check and the send use the same value
-                    // even if freeObjs clears the field in between.
-                    Handler h = handler;
-                    if (h != null) {
-                        h.sendMessage(message);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(SHOW_YUYIN);
+        handler.sendEmptyMessageDelayed(SHOW_YUYIN, VOICE_DELAY_MILLIS);
     }
 
     @Override
     protected void freeObjs() {
         super.freeObjs();
-        if (thread != null) {
-            thread = null;
-        }
         if (handler != null) {
-            // Removing all callbacks and messages drops a pending SHOW_YUYIN, so the link is not
-            // shown after release.
+            // The pending SHOW_YUYIN is the reveal timer itself, so removing all callbacks and
+            // messages cancels it: the link is not shown after release and nothing keeps running.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -268,6 +256,11 @@
                 // runs.
                 if (btn_CheckCode.isRunning()) return;
                 mVoice.setVisibility(View.GONE);
+                // Drops a reveal still pending from an earlier request, so the link hidden here is
+                // not shown again before this request's own check succeeds and its timer runs out.
+                if (handler != null) {
+                    handler.removeMessages(SHOW_YUYIN);
+                }
                 String mobile = ed_Mobile.getText().toString();
                 // The countdown and timer start only later, in onCheckMobileExsit, once the check
                 // comes back.
